Reading rows into objects only works when every column name equals a public field name apart from case. Databases usually name columns like FIRST_NAME or ORDER_ID, while Java fields are firstName or orderId. Today such a query fails with "Field 'FIRST_NAME' not in class" unless every column is aliased. The mapping should also accept column names that differ from a field name only by underscores. An exact case-insensitive match must still win. If a column could fit more than one field this way, the mapping should refuse it with a clear message rather than pick one silently.

The mapper links result set columns to object fields by name, and it does this in two places. The check method runs first. It builds a map of the class's public fields keyed case-insensitively and throws a PersistenceException on the first column that has no entry. prepareUnpack then builds the same map again and looks up each column's Field the same way. It relies on check having passed, since it calls theField.getType() without a null test. The only lookup rule is a case-insensitive comparison of the whole name. The comment in the loop says so, and its example is that a column reported as NAME maps to a field called name.

That rule is too narrow for ordinary schemas. SQL identifiers are commonly separated by underscores, while Java fields are camel case. Take a column FIRST_NAME and a class with public String firstName. The map lookup for "FIRST_NAME" compares it case-insensitively against "firstName" and finds nothing. check then throws "Field 'FIRST_NAME' not in class" and the query cannot be read at all. Today the only workarounds are to alias every column in the SQL or to name the Java fields with underscores. Both push a naming mismatch onto every user of the persistence layer. Fixing it belongs in this file because name resolution is exactly its job.

I want one lookup object that both check and prepareUnpack use, so the two can never disagree. If check accepted a name that prepareUnpack then failed to resolve, prepareUnpack would hit a NullPointerException on theField. I plan a small private nested class that is built from the class under mapping. It holds the existing case-insensitive map from getFieldMap unchanged. It also holds a second case-insensitive map keyed by each field name with its underscores removed. Resolution tries the exact map first and falls back to the loose one only when that fails. This keeps every mapping that works today exactly as it is. A column NAME against field name resolves through the first map as before, and the second map is never consulted.

For the loose key I strip underscores instead of converting snake case to camel case by capitalising the letter after each underscore. Because the map already ignores case, the two approaches give the same answer for the common cases. FIRST_NAME becomes FIRSTNAME, which equals firstName ignoring case. Stripping is simpler and has no special rules for leading, trailing or doubled underscores. It is also symmetric. A column FIRSTNAME against a field first_name resolves too, which is harmless and sometimes useful. I write the helper with a StringBuffer and a character loop, to match the file's older style of raw collections and new Integer.

Removing underscores can make distinct fields collide. With public fields firstName and first__name, the column FIRST_NAME misses the exact map. Neither FIRSTNAME nor FIRST__NAME equals FIRST_NAME ignoring case. In the loose map, both fields reduce to FIRSTNAME. Picking either one would silently fill the wrong field, which is worse than failing. So each loose map value is a list of candidate fields. When a column's loose key has more than one candidate, the lookup throws a PersistenceException that names the column and lists the candidate fields. A single candidate is returned, and no entry at all returns null. check still turns that null into its existing "Field '...' not in class" message, so the text callers see for a truly unknown column stays the same.

Ambiguity exists only in the loose map. The exact map already collapses names that differ only in case: getFieldMap puts them in one case-insensitive TreeMap, and the last field in getFields order wins. I build the loose map by iterating over the exact map's values, not over getFields again. That way both maps see the same set of fields, and the existing case-collapsing behaviour is not reintroduced as a new kind of ambiguity. This needs Iterator, List and ArrayList imports.

The lookup method declares PersistenceException. check already throws that type, and so does prepareUnpack, so both can call it directly. In practice the ambiguity error always comes out of check, because check runs over every column before prepareUnpack reaches its loop. When the same lookup repeats in prepareUnpack, it resolves the column to the same field. The comment just before the check call, saying every column is known to have a field so theField is never null, stays true. A non-null result from the lookup is exactly what check requires.

Several comments must change with the behaviour. The loop comment in prepareUnpack gains a sentence on the underscore fallback with the FIRST_NAME to firstName example. The javadoc and @param text of check should describe the looser matching. The comment inside check also needs care. It says check fails on the first column without a field; now it also fails on the first ambiguous one. Its remark that public fields with no matching column stay unset is still accurate. The class javadoc is a single line, and I extend it with a short statement of the name rules so the behaviour is documented where someone looking for it would start.

Callers do not need to change. PersistenceManager calls prepareUnpack once with the result set, class and loader, keeps the returned UnpackData, and passes it to unpack for each row. Neither signature changes. UnpackData still holds the resolved Field per column, so unpack does not touch name matching and stays as it is. The visible difference for a caller is that some column sets that used to make prepareUnpack throw "not in class" now map successfully. A rare new case throws a different PersistenceException for an ambiguous column.

Here is a concrete pair of inputs. A result set has columns ID and FIRST_NAME, and the class has public long id and public String firstName. Currently check resolves ID to id, then fails on FIRST_NAME with "Field 'FIRST_NAME' not in class". With the new lookup, ID still resolves through the exact map. FIRST_NAME misses the exact map, reduces to FIRSTNAME, and finds the single candidate firstName in the loose map. prepareUnpack then chooses a setter from firstName's type String and the column's SQL type, just as it would for an exact match.

With the same columns and a class whose field is public String first_name, nothing changes. FIRST_NAME equals first_name ignoring case and is found in the exact map. That shows exact matches keep priority. Even if the class also had firstName, the column would bind to first_name and the loose map would not be consulted. Exact matching is never ambiguous here because that map holds only one field per case-insensitive name.

Tests should pin several things down. An underscored column maps to a camel-case field. An exact case-insensitive match wins over a loose one when both exist. A column with no exact or loose match still produces "Field 'X' not in class". Two fields that collapse to the same loose key make check throw and name both fields. It is also worth covering a column made only of underscores. Its loose key is the empty string, and no Java field name can reduce to that except one consisting only of underscores. It should therefore fall through to the ordinary not-in-class error.

I keep getFieldMap as it is, because it is still the source of the exact map. I do not touch column labels versus column names, setter selection or loader handling. Each of those is a separate concern, and the comments around them stay accurate.

@@ -4,12 +4,17 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Maps rows of result set into Java objects
+ * Maps rows of result set into Java objects.
+ * A column is mapped to the public field with the same name, ignoring case. If there is
+ * none, underscores are ignored as well, so a column FIRST_NAME maps to a field firstName.
  */
 class SqlToJavaMapper {
     /**
@@ -67,13 +72,13 @@
             unpackData.fields = new Field[colCount];
             unpackData.columnSetters = new FieldSetterManager.FieldSetter[colCount];
 
-            Map classFields = getFieldMap(clazz);
+            FieldIndex classFields = new FieldIndex(clazz);
             DatabaseSchemaHelper dbSchmHlp = DatabaseSchemaHelper.getInstance();
             for (int i = 1; i <= colCount; i++) {
                 // Names are matched regardless of case, so a column reported as NAME maps to a
-                // field called name.
-                Field theField = (Field) classFields.get(metaData
-                        .getColumnName(i));
+                // field called name. When no name matches that way, underscores are ignored,
+                // so a column FIRST_NAME maps to a field called firstName.
+                Field theField = classFields.find(metaData.getColumnName(i));
                 int theSqlType = metaData.getColumnType(i);
                 // The setter is chosen by both the Java field type and the column's SQL type.
                 // Reading uses the SQL type, unlike writing, which uses the Java type only.
@@ -166,20 +171,94 @@
     }
 
     /**
-     * Check if all columns from meta data of the result setcan be mapped to a fields of <tt>clazz</tt>
+     * Field lookup by column name. A column is matched first by the exact field name,
+     * ignoring case. If that fails, it is matched by the name with all underscores removed,
+     * also ignoring case, so that a column FIRST_NAME maps to a field firstName.
+     */
+    private static class FieldIndex {
+        /** fields keyed by their own name, case-insensitive */
+        private final Map exact;
+        /** lists of fields keyed by their name without underscores, case-insensitive */
+        private final Map loose;
+
+        /**
+         * Indexes the public fields of <tt>clazz</tt>.
+         * 
+         * @param clazz class of java object whose fields are looked up
+         */
+        FieldIndex(Class clazz) {
+            exact = getFieldMap(clazz);
+            loose = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+            for (Iterator it = exact.values().iterator(); it.hasNext();) {
+                Field cf = (Field) it.next();
+                String key = stripUnderscores(cf.getName());
+                List candidates = (List) loose.get(key);
+                if (candidates == null) {
+                    candidates = new ArrayList();
+                    loose.put(key, candidates);
+                }
+                candidates.add(cf);
+            }
+        }
+
+        /**
+         * Finds the field for a column.
+         * 
+         * @param columnName name of the result set column
+         * @return the field, or null if no field matches
+         * @throws PersistenceException if the column matches more than one field
+         *         once underscores are ignored
+         */
+        Field find(String columnName) throws PersistenceException {
+            Field field = (Field) exact.get(columnName);
+            if (field != null) {
+                return field;
+            }
+            List candidates = (List) loose.get(stripUnderscores(columnName));
+            if (candidates == null) {
+                return null;
+            }
+            if (candidates.size() > 1) {
+                throw new PersistenceException("Column '" + columnName
+                        + "' matches more than one field: " + candidates);
+            }
+            return (Field) candidates.get(0);
+        }
+    }
+
+    /**
+     * Returns <tt>name</tt> with all underscores removed.
+     * 
+     * @param name column or field name
+     */
+    private static String stripUnderscores(String name) {
+        StringBuffer sb = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Check if all columns from meta data of the result setcan be mapped to a fields of <tt>clazz</tt>,
+     * each to exactly one field
      * 
      * @param resMetaData metadata of the result set
-     * @param clazz class with public fields whose names corresponds to the columns of the result set
+     * @param clazz class with public fields whose names corresponds to the columns of the result set,
+     *        ignoring case and, where no name matches otherwise, underscores
      */
     private static void check(ResultSetMetaData resMetaData, Class clazz)
         throws SQLException, PersistenceException {
-        // Fails on the first column without a field. Public fields with no matching column are
-        // allowed and stay unset.
-        Map fields = getFieldMap(clazz);
+        // Fails on the first column without a field or with more than one candidate field.
+        // Public fields with no matching column are allowed and stay unset.
+        FieldIndex fields = new FieldIndex(clazz);
         int colCount = resMetaData.getColumnCount();
         for (int i = 1; i <= colCount; i++) {
             String name = resMetaData.getColumnName(i);
-            Field field = (Field) fields.get(name);
+            Field field = fields.find(name);
             if (field == null) {
                 throw new PersistenceException("Field '" + name + "' not in class");
             }
